The permission explanation dialog shown when tips are passed offers only a 确定 button and cannot be dismissed. Users have no way to decline from it, so the caller never hears a refusal. Users should be able to decline there, and the caller should get a denial and a cleaned-up fragment.

When `PermissionFragment` is built with tips, `onCreate` shows an `AlertDialog` with a single positive button, 确定, that calls `requestPermissions`. It also calls `setCancelable(false)`, so back and touch-outside do nothing. A user who reads the explanation and does not want to grant anything has only one choice, which is to go on to the system prompt. The feature the dialog exists for, explaining before asking, is therefore one-sided. Declining is only possible one step later, in the system prompt.

I want a second button, 取消, that skips the system request entirely. It should report every permission the fragment holds through `onPermissionsDenied` and then remove the fragment, the same way the result path does. I keep `setCancelable(false)` rather than letting back dismiss the dialog. A plain cancel would leave the fragment attached with no callback fired, and an explicit button makes the refusal deliberate and reportable. Removing the fragment now happens in two places, so I pull the existing `getFragmentManager().beginTransaction().remove(this).commit()` into a small private method. `onRequestPermissionsResult` calls it exactly as before. The comment next to `setCancelable` claims the dialog has one button, so it has to be corrected.

The fragment's `permissions` field holds only what still needed asking, because `requestPermissions` in the outer class filters out granted entries first. The denial from 取消 therefore carries that filtered set. This matches the result path, where only refused entries are reported. A null callback still just removes the fragment. The no-tips overload shows no dialog and is unaffected. A test should show the dialog, click the negative button, and check two things: `onPermissionsDenied` receives the requested permissions, and `findFragmentByTag("PermissionFragment")` returns null afterwards.

For example, take tips "录音需要麦克风" with CAMERA and RECORD_AUDIO, neither granted. Today the dialog offers only 确定, and the caller hears nothing until the system prompt answers. With the new button, pressing 取消 yields `onPermissionsDenied([CAMERA, RECORD_AUDIO])` and no system prompt. If CAMERA is already granted, the fragment holds only RECORD_AUDIO, and 取消 yields `onPermissionsDenied([RECORD_AUDIO])`.

@@ -130,7 +130,18 @@
                     PermissionFragment.this.requestPermissions(permissions,REQUEST_CODE_PERMISSION);
                 }
             });
-            // The dialog cannot be cancelled, so the request starts only from its one button.
+            builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //用户拒绝，不再请求权限
+                    if(callback!=null){
+                        callback.onPermissionsDenied(permissions);
+                    }
+                    removeSelf();
+                }
+            });
+            // Back and touch outside do nothing: 确定 starts the request, 取消 reports every
+            // permission this fragment holds as denied without asking.
             builder.setCancelable(false);
             builder.show();
 
@@ -174,9 +185,12 @@
                         callback.onPermissionsDenied(refusePermission.toArray(new String[0]));
                     }
                 }
-                //去除权限申请 fragment
-                getFragmentManager().beginTransaction().remove(this).commit();
-            }
+                removeSelf();
+            }
+        }
+        //去除权限申请 fragment
+        private void removeSelf(){
+            getFragmentManager().beginTransaction().remove(this).commit();
         }
 
         public void setCallback(PermissionCallback callback) {
